The calculator's operator keys and "=" each carry their own copy of the same work: reading the displayed number, showing the result, and turning a failed calculation into the error state, with the same messages spelled out twice. The four operator symbols are also listed separately for key handling and for each key colour. A wording or state fix in one copy can easily miss the other. Please reduce this so each rule lives in one place. Nothing a user sees may change: results, expression line, error texts, colours and the AC-only error lock all stay.

The key handler treats the operator keys and "=" as two separate calculations, although they do nearly the same thing. Both parse the display, call applyPendingOperation, write expression and display through formatValue, set newInput and adjust accumulator and pendingOp. Both then catch any Exception and write the same three values: the display 错误, one of two explanations in expression, and isError set to true. The catch bodies match line for line, so a change of wording has to be made twice to stay consistent.

The smaller repeats follow the same pattern. The fallback from display.toDoubleOrNull() to 0.0 is written three times, in "%", in the operators and in "=". The four operator symbols are spelled out in the onClick when, in the background colour choice and again in the text colour choice. The comment above rows admits the cost by saying that a rename means changing all three places, and it does not even mention applyPendingOperation, which also switches on those symbols.

I want to keep the state as it is and remove only the repetition around it. The variables are individual rememberSaveable values, and gathering them into one state holder would need a custom saver and would alter how the screen restores itself. That is a much bigger step than the duplication deserves. Local functions inside CalculatorScreen can read and write the delegated variables directly, so the saved values stay the same ones.

Three local functions cover the shared work. displayedNumber gives the parsed display or 0.0. showResult writes the outcome of a step: expression, display, accumulator, pendingOp and newInput. calculate runs a step and turns any exception into the error state. What remains in the two branches is what really differs: an operator may start a chain from the shown number alone, while "=" needs both a left operand and an operator and prints the full sum.

showResult takes the next operator as a nullable parameter, because that is the only thing separating the two endings. With an operator it keeps the unrounded result as the left operand; with null it clears accumulator and pendingOp together. That states directly that the two always travel as a pair, which today has to be worked out from assignments in separate branches. It also keeps the precision rule: accumulator receives the Double itself, never the rounded text.

I consider going further and merging both branches into one routine that also builds the expression line. The lines differ, though: "5 ×" describes the result, while "8 ÷ 2 =" describes the inputs. A shared routine would need a flag or a formatting callback just to choose between them, and it would read worse than two short branches. So each branch builds its own line and passes it in.

Take 2 + 3 and then ×. Under the present lines accumulator is 2.0, pendingOp is "+", current is 3.0 and the result is 5.0. The accumulator becomes 5.0, pendingOp becomes "×", expression reads "5 ×" and the display shows 5. Under the new lines the operator branch computes the same 5.0, passes "5 ×" with "×" as the next operator, and showResult leaves the same five values behind.

Now take 8 ÷ 2 =. The present lines produce 4.0, set expression to "8 ÷ 2 =" and display to 4, and clear the pair. The new "=" branch builds the same line, and showResult with a null next operator gives the same end state. For 8 ÷ 0 =, applyPendingOperation probably throws an ArithmeticException, since that is what the catch tests for. In both versions the display then shows 错误 and the expression line shows 除数不能为 0.

The try has to keep covering formatting as well as arithmetic. The other message, 结果超出范围, is there for exceptions that are not arithmetic ones, most likely formatValue refusing an infinite value. So the expression line is built inside the step passed to calculate, and showResult is called inside it too. If formatting fails after expression has been written, the error text replaces it, exactly as happens now. An operator pressed on an absurdly long typed number with nothing pending also still goes through that path.

One hidden detail does shift. Today the operator branch stores an out-of-range result in accumulator before formatting it, despite the comment saying accumulator is left alone. With the line formatted before showResult runs, the old operand really does survive. No one can observe the difference, because the error lock allows only AC, and according to the existing comment AC resets both values. The comment simply becomes accurate.

The isError = false assignments in "%", the operators and "=" have no effect. The handler returns at the top when isError is set and the key is not AC, so any other branch runs with it already false. I drop them and make the guard's comment state that the branches depend on it. Otherwise a later reader could loosen the guard without noticing what leans on it.

"%" deserves some care. It formats its result with no try around it, so a value that formatValue rejects would escape from the click handler. Wrapping it in calculate would be easy, but that changes what happens in that case, and this work is meant to leave behaviour alone. It therefore takes only the shared parsing. Its 50 to 0.5 result is unchanged, and accumulator and pendingOp stay untouched, so a percentage can still act as the right operand.

applyPendingOperation no longer needs nullable parameters. The "=" branch already checks both values, and the operator branch now does the same on local copies, falling back to the current number when either is absent. That matches the current early return for a missing left operand and the fallback for an operator it does not recognise. The function is private, so narrowing its signature affects no other file. For the symbols, a single OPERATORS list serves the key handler and both colour choices; "=" stays separate because its background differs while its text is white as well.

A test should drive the screen by key presses, since the point is that nothing visible moves. It should pin 2 + 3 × showing 5 with "5 ×", 8 ÷ 2 = showing 4 with "8 ÷ 2 =", and a second "=" doing nothing. Division by zero should be tried through "=" and through a following operator, with both giving the same texts and ignoring everything but AC. A case that backspaces "-5" down to "-" and then presses an operator would pin the 0.0 fallback. The key colours are worth a quick look by eye.

@@ -40,6 +40,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Keys that take a left and a right operand. The key handler and the key colours both use this
+// list; applyPendingOperation defines what each one does.
+private val OPERATORS = listOf("+", "-", "×", "÷")
+
 @Composable
 fun CalculatorScreen() {
     var display by rememberSaveable { mutableStateOf("0") }
@@ -53,8 +57,37 @@
     var newInput by rememberSaveable { mutableStateOf(true) }
     var isError by rememberSaveable { mutableStateOf(false) }
 
-    // These labels are matched literally in the onClick when and in CalculatorKey's colour choice,
-    // so renaming a key means changing all three places.
+    // Number on the display; text that does not parse, such as a lone "-", counts as 0.0.
+    fun displayedNumber(): Double = display.toDoubleOrNull() ?: 0.0
+
+    // Shows the outcome of a step and sets up the next one. With a nextOp the unrounded Double is
+    // kept as the left operand, so later steps use full precision while only the display is
+    // rounded to 10 places. Without one the chain is cleared, so a following operator starts from
+    // the shown result as a new left operand.
+    fun showResult(result: Double, line: String, nextOp: String?) {
+        expression = line
+        display = formatValue(result)
+        accumulator = if (nextOp != null) result else null
+        pendingOp = nextOp
+        newInput = true
+    }
+
+    // Runs one step and turns a failure, in the arithmetic or in the formatting, into the error
+    // state. Accumulator and pendingOp are left as they were; the error lock means AC, which
+    // resets them, is the only way on.
+    fun calculate(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            display = "错误"
+            expression = if (e is ArithmeticException) "除数不能为 0" else "结果超出范围"
+            isError = true
+        }
+    }
+
+    // These labels are matched literally elsewhere: the operators in OPERATORS and
+    // applyPendingOperation, the other keys in the onClick when and in CalculatorKey's colour
+    // choice. Renaming a key means changing it there too.
     val rows = listOf(
         listOf("AC", "⌫", "±", "%", "÷"),
         listOf("7", "8", "9", "×"),
@@ -106,7 +139,8 @@
                             .weight(weight)
                             .height(56.dp),
                         onClick = {
-                            // While an error is shown, only AC is accepted
+                            // While an error is shown, only AC is accepted, so every other branch
+                            // below can rely on isError being false.
                             if (isError && key != "AC") return@CalculatorKey
                             when (key) {
                                 "AC" -> {
@@ -157,40 +191,23 @@
                                     // Text that does not parse falls back to 0.0, e.g. "50"
                                     // becomes 0.5; newInput is set so the next digit starts a new
                                     // number.
-                                    val result = (display.toDoubleOrNull() ?: 0.0) / 100.0
-                                    display = formatValue(result)
+                                    display = formatValue(displayedNumber() / 100.0)
                                     newInput = true
-                                    isError = false
-                                }
-
-                                "+", "-", "×", "÷" -> {
-                                    val current = display.toDoubleOrNull() ?: 0.0
-                                    try {
-                                        // Chained operators evaluate left to right: after "2 + 3
-                                        // ×" the accumulator becomes 5.0 with "×" pending, and
-                                        // both the expression line and the display show 5.
-                                        val result = if (accumulator != null) {
-                                            applyPendingOperation(accumulator, pendingOp, current)
-                                        } else {
-                                            current
-                                        }
-                                        // The unrounded Double is kept as the operand, so later
-                                        // steps use full precision while only the display is
-                                        // rounded to 10 places.
-                                        accumulator = result
-                                        pendingOp = key
-                                        expression = "${formatValue(result)} $key"
-                                        display = formatValue(result)
-                                        isError = false
-                                        newInput = true
-                                    } catch (e: Exception) {
-                                        // Accumulator and pendingOp are left as they were; the
-                                        // error lock means AC, which resets them, is the only way
-                                        // on.
-                                        display = "错误"
-                                        expression = if (e is ArithmeticException) "除数不能为 0" else "结果超出范围"
-                                        isError = true
-                                    }
+                                }
+
+                                in OPERATORS -> calculate {
+                                    // Chained operators evaluate left to right: after "2 + 3 ×"
+                                    // the accumulator becomes 5.0 with "×" pending, and both the
+                                    // expression line and the display show 5.
+                                    val left = accumulator
+                                    val op = pendingOp
+                                    val current = displayedNumber()
+                                    val result = if (left != null && op != null) {
+                                        applyPendingOperation(left, op, current)
+                                    } else {
+                                        current
+                                    }
+                                    showResult(result, "${formatValue(result)} $key", nextOp = key)
                                 }
 
                                 "=" -> {
@@ -201,24 +218,14 @@
                                     // With no pending operator, "=" does nothing, so a repeated
                                     // "=" after a result does not repeat the last operation.
                                     if (op != null && left != null) {
-                                        val right = display.toDoubleOrNull() ?: 0.0
-                                        try {
+                                        calculate {
+                                            val right = displayedNumber()
                                             val result = applyPendingOperation(left, op, right)
                                             // The expression line records the full calculation,
-                                            // e.g. "8 ÷ 2 =", before the display switches to the
+                                            // e.g. "8 ÷ 2 =", while the display switches to the
                                             // result 4.
-                                            expression = "${formatValue(left)} $op ${formatValue(right)} ="
-                                            display = formatValue(result)
-                                            isError = false
-                                            // Clearing the chain means a following operator starts
-                                            // from the shown result as a new left operand.
-                                            accumulator = null
-                                            pendingOp = null
-                                            newInput = true
-                                        } catch (e: Exception) {
-                                            display = "错误"
-                                            expression = if (e is ArithmeticException) "除数不能为 0" else "结果超出范围"
-                                            isError = true
+                                            val line = "${formatValue(left)} $op ${formatValue(right)} ="
+                                            showResult(result, line, nextOp = null)
                                         }
                                     }
                                 }
@@ -241,10 +248,8 @@
 /**
  * Combines the stored left operand with the current number for the given operator label.
  */
-private fun applyPendingOperation(acc: Double?, op: String?, current: Double): Double {
-    // With no left operand, or an operator label it does not know, the current number is returned
-    // unchanged.
-    val left = acc ?: return current
+private fun applyPendingOperation(left: Double, op: String, current: Double): Double {
+    // For an operator label it does not know, the current number is returned unchanged.
     return when (op) {
         "+" -> left + current
         "-" -> left - current
@@ -284,13 +289,13 @@
     onClick: () -> Unit
 ) {
     val backgroundColor = when (key) {
-        "+", "-", "×", "÷" -> primaryColor
+        in OPERATORS -> primaryColor
         "=" -> primaryDark
         "AC", "⌫", "±", "%" -> dividerColor
         else -> MaterialTheme.colorScheme.surface
     }
     val textColor = when (key) {
-        "+", "-", "×", "÷", "=" -> Color.White
+        in OPERATORS, "=" -> Color.White
         else -> textPrimary
     }
 
